The recommend-list test covers only the path where the user clears the selection and then picks one user. Every recommended user starts out selected, but nothing checks that confirming that untouched selection follows all of them and opens the main tabs, which is what most new users will do. The test should cover this default path too.

The single test seeds two users and logs in a third. It opens `RecommendActivity` and waits for both rows. It then clicks `recommend_cancel_btn` and checks that the label reads "全选". It taps the checkbox of the second row, confirms, and asserts that only `first` is followed before it moves on to stars and 特别关注. The class comment says the list arrives "all selected", but no assertion rests on that. The test clears the selection before its first confirm, so it never confirms the initial state. If the adapter began with nothing ticked, or if confirm ignored the initial selection, this test would still pass.

I want a second, separate test method rather than an extra confirm in the existing one. Once the existing test confirms, the activity is finishing and it has already sent one batch follow. Reusing it would tangle the two paths. A fresh method with its own seeded users keeps the default path on its own. I use new phone numbers (13910000021–23) and new nicknames so that it cannot collide with the users of the first test if the fake server keeps state between methods.

The new method follows the same sequence as the existing one: seed two users, log in, build the activity through `getCallingIntent`, and wait for `list.getChildCount() >= 2`. It then pins down the initial toggle state. The existing test shows that after "cancel all" the label reads "全选", so before any click the label must not read "全选". I check that with `assertFalse("全选".equals(...))`. I do not assert the exact wording of the initial label, because no line in the file states it, and `assertFalse` is already imported. The method then clicks `recommend_confirm_btn` directly and waits until `server().follows(me, first) && server().follows(me, second)` are both true. This is the core check: both users are followed by a single confirm. Finally it repeats the checks that the next started activity is `MainTabPageActivity` and that the activity is finishing, because the default path must leave the screen just as the picked path does.

Here is the difference with the two seeded users. Under the current test the confirm follows only the one picked user, so `follows(me, second)` stays false and that is asserted. Under the new test, the same two rows with nothing touched give `follows(me, first)` and `follows(me, second)` both true after one confirm. If the server list holds more users, confirming all of them follows them too. That does no harm, because only these two relations are checked.

The class comment should also say that confirming the untouched selection follows every recommended user. I rewrap its opening lines to say so, and keep the rest of its wording as it is.

@@ -27,9 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * After signup RecommendActivity lists GET user/recommend, all selected; "cancel all" clears the
- * choice, a tap picks one user and confirm follows the picked ones (POST batch/follow) and opens
- * the main tabs; the followed user's row in my follows answers a finger, and once starred he is
+ * After signup RecommendActivity lists GET user/recommend, all selected, so confirming untouched
+ * follows every recommended user; "cancel all" clears the choice, a tap picks one user and confirm
+ * follows the picked ones (POST batch/follow) and opens the main tabs; the followed user's row in
+ * my follows answers a finger, and once starred he is
  * listed under 特别关注.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,4 +75,23 @@
         Activity again = Robolectric.buildActivity(FollowAndFansActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         waitFor(() -> ViewTexts.shown(again.getWindow().getDecorView()).contains("特别关注"));
     }
+
+    @Test
+    public void followsEveryRecommendedUserWhenTheSelectionIsLeftAlone() {
+        int first = server().seedUser("13910000021", "推荐丙1391");
+        int second = server().seedUser("13910000022", "推荐丁1391");
+        int me = AppTestSupport.logIn("13910000023", "新人1392").getUserId();
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class,
+                RecommendActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recommend_list);
+        waitFor(() -> list.getChildCount() >= 2);
+
+        // Nothing cleared yet: the toggle does not offer 全选, everyone is already picked.
+        TextView cancelAll = activity.findViewById(R.id.recommend_cancel_btn);
+        assertFalse("全选".equals(cancelAll.getText().toString()));
+        activity.findViewById(R.id.recommend_confirm_btn).performClick();
+        waitFor(() -> server().follows(me, first) && server().follows(me, second));
+        assertEquals(MainTabPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
